The entry points of the bean tester do not handle the same property types the same way. Only `testPojo(Class)` sends `java.sql.Date` properties to the date check. The instance-based `testPojo` and both `testPojoWithExcludedFields` variants treat such a property as an ordinary one, and the tester cannot build a sample for it, so a correct bean fails. The exclusion variants also do not skip byte arrays, which fail the same way.

Every variant should check date-like properties and skip byte arrays exactly as `testPojo(Class)` does, so that the result no longer depends on which variant is called.

Each of the four public entry points loops over the Introspector's property descriptors and decides per property what to do. `testPojo(Class)` has three branches. `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` go to `testDateProperty`, a `[B` type is skipped, and everything else goes to `testProperty`. The instance variant `testPojo(Class, Object)` leaves `java.sql.Date` out of its date test, and its own javadoc says so. Both `testPojoWithExcludedFields` variants leave out `java.sql.Date` too and have no byte-array branch at all, which the first one's javadoc states for byte arrays.

These gaps are real failures, not just inconsistency. When a type falls through to `testProperty` and there is no registered sample for it, the tester tries to build one. As far as I can tell, that build goes through `setValuesToDomainObject`, which instantiates the type with its no-arg constructor and fails with "Exception in setValuesToDomainObject" when that is impossible. `java.sql.Date` has no no-arg constructor. An array class cannot be instantiated through `newInstance` either. So any bean with a `java.sql.Date` property that has a setter fails under the instance variant. Under the exclusion variants, a bean with such a property or with a settable `byte[]` fails too, unless the caller happens to list that property as excluded.

Take a bean with a getter and setter for a `java.sql.Date` property called `issued`, checked through `testPojo(SomeBean.class, instance)`. Today the loop sees the type name `java.sql.Date` and does not match either of its two names, and it is not `[B`. It therefore calls `testProperty`, which finds no sample, tries to build one and fails. The `AssertionError` probably passes through `testProperty`, whose catch only handles `Exception`. The instance variant then re-fails it as "Assertion error in testPojo ---> " followed by the class name and the inner message. The same bean passes `testPojo(SomeBean.class)`, because there the property reaches `testDateProperty`. That routine sets null, then a `java.sql.Date` of 100000, and then accepts either a stored reference or a copy.

The second example is a bean with a settable `byte[] payload`, checked through `testPojoWithExcludedFields(SomeBean.class, new String[0])`. It fails today in the same way, and the exclusion variants do not catch `AssertionError`, so the inner message surfaces unchanged. Under `testPojo(Class)` the property is simply skipped.

The cause is plain duplication. The same routing was copied four times and the copies drifted. Patching each loop to add the missing name and the missing branch would fix today's symptom, but the four copies would still be free to drift again. I prefer one private routing method that holds the three-way decision exactly as `testPojo(Class)` has it now. Each loop then calls it. The exclusion variants still apply their name filter first and call the routing method only for properties that are not excluded. The comment about recognising date-like types by class name moves into the new method with the decision itself.

Another approach the code suggests is to seed samples for `java.sql.Date`, `Timestamp` and `byte[]` in the constructor, so that `testProperty` could round-trip them. I reject it for two reasons. Arrays compare by identity under `equals`, so any setter that copies its array would fail the read-back. And date-like properties already have a dedicated routine that tolerates both reference storage and defensive copies. Seeding would give them a second, stricter and different check depending on the entry point, which is the very inconsistency I want to remove. Seeding would also change what the nested sample builder writes into other objects, which is outside this task.

Callers of `testPojo(Class)` and `testPackage` see no change. `testPackage` probably only calls `testPojo(Class)`, and that method's routing moves into the helper without any change in its conditions. Those two are the paths in use elsewhere in the program, so existing tests there keep their outcome.

The instance and exclusion variants do change in ways a caller can notice, and I want that to be explicit. A `java.sql.Date` property there now gets the value check of `testDateProperty`. A date-like property that has only a getter or only a setter now fails with "Missing setter or getter on Property", as it already does under `testPojo(Class)`. Before, a getter-only `java.sql.Date` passed through `testProperty` without any check. In the exclusion variants, byte arrays are now skipped entirely. That includes a setter-only `byte[]`, which today would probably fail `testProperty`'s missing-getter check. This matches what `testPojo(Class)` already does, and it is the price of one consistent rule.

Some things stay as they are. The exclusion variants still catch only `Exception` and let `AssertionError` propagate with its own message. A null `excludedFields` still fails through `Arrays.asList` inside the try. The instance variant still introspects `pojoClass` and invokes on `pojo`. The routing method reads `getPropertyType` the same way the loops do today. A descriptor whose type is null would fail in the same place as before, so I add no guard.

Several comments become false and need mending. The `testDateProperty` javadoc says only `testPojo(Class)` passes the `java.sql.Date` name, which stops being true. The instance variant's javadoc claims `java.sql.Date` is not routed. The first exclusion variant's javadoc says byte arrays are not skipped. I rewrite each one to describe the shared routing. The class header only says that date-like properties go to a separate routine, which remains accurate.

A test should pin down a bean with a getter and setter for a `java.sql.Date` and a `byte[]`, plus ordinary properties. That bean should pass all four entry points. Both storage styles should be covered: a setter that keeps the reference and one that copies the `java.sql.Date`. A negative case should show that a getter-only `java.sql.Date` fails the same way under the instance variant as under `testPojo(Class)`.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Handles Date, Timestamp and java.sql.Date properties. Only a java.sql.Date property gets a
-     * value check, and only testPojo(Class) passes that type name.
+     * Handles Date, Timestamp and java.sql.Date properties, reached from every public entry point
+     * through testPropertyByType. Only a java.sql.Date property gets a value check.
      */
     private void testDateProperty(Object pojo, PropertyDescriptor propertyDescriptor, String propertyName) {
         try {
@@ -221,6 +221,27 @@
     }
 
     /**
+     * Sends one property to the check that suits its type. Every public entry point routes its
+     * properties through here, so java.util.Date, java.sql.Date and java.sql.Timestamp always reach
+     * the date routine and byte arrays are always skipped, whichever variant is called.
+     */
+    private void testPropertyByType(Object pojo, PropertyDescriptor propertyDescriptor) {
+        Class propertyType = propertyDescriptor.getPropertyType();
+        // Date-like types are recognised by their class name. java.sql.Date and Timestamp have no
+        // no-arg constructor, so testProperty could not build a sample for them.
+        if ("java.util.Date".equals(propertyType.getName())
+                || "java.sql.Date".equals(propertyType.getName())
+                || "java.sql.Timestamp".equals(propertyType.getName())) {
+            this.testDateProperty(pojo, propertyDescriptor, propertyType.getName());
+        } else if (propertyType.getName().equals("[B")) {
+            // byte arrays are skipped; an array type cannot be instantiated as a sample and array
+            // equals compares identity only
+        } else {
+            this.testProperty(pojo, propertyDescriptor);
+        }
+    }
+
+    /**
      * Ensure the passed class conforms to the Pojo Standard
      * @param pojoClass
      */
@@ -231,17 +252,7 @@
             Object pojo = pojoClass.newInstance();
             BeanInfo pojoInfo = Introspector.getBeanInfo(pojoClass);
             for (PropertyDescriptor propertyDescriptor : pojoInfo.getPropertyDescriptors()) {
-                Class propertyType = propertyDescriptor.getPropertyType();
-                // Date-like types are recognised by their class name.
-                if ("java.util.Date".equals(propertyType.getName())
-                        || "java.sql.Date".equals(propertyType.getName())
-                        || "java.sql.Timestamp".equals(propertyType.getName())) {
-                    this.testDateProperty(pojo, propertyDescriptor, propertyType.getName());
-                } else if (propertyType.getName().equals("[B")) {
-                    // byte arrays are skipped
-                } else {
-                    this.testProperty(pojo, propertyDescriptor);
-                }
+                this.testPropertyByType(pojo, propertyDescriptor);
             }
             // The assert statement runs only when the JVM has assertions enabled. hashCode and
             // toString are called only to show that they do not throw.
@@ -260,21 +271,13 @@
     /**
      * Same checks on a caller-supplied instance, for classes without a no-arg constructor.
      * Properties come from pojoClass but are invoked on pojo, so pojo must be an instance of that
-     * class. Unlike the other variant, java.sql.Date is not routed to the date routine here.
+     * class. Date-like properties and byte arrays are handled as in the other variant.
      */
     public void testPojo(Class pojoClass, Object pojo) {
         try {
             BeanInfo pojoInfo = Introspector.getBeanInfo(pojoClass);
             for (PropertyDescriptor propertyDescriptor : pojoInfo.getPropertyDescriptors()) {
-                Class propertyType = propertyDescriptor.getPropertyType();
-                if ("java.util.Date".equals(propertyType.getName())
-                        || "java.sql.Timestamp".equals(propertyType.getName())) {
-                    this.testDateProperty(pojo, propertyDescriptor, propertyType.getName());
-                } else if (propertyType.getName().equals("[B")) {
-                    // byte arrays are skipped
-                } else {
-                    this.testProperty(pojo, propertyDescriptor);
-                }
+                this.testPropertyByType(pojo, propertyDescriptor);
             }
             assert pojo.equals(pojo);
             pojo.hashCode();
@@ -287,9 +290,10 @@
     }
 
     /**
-     * Excluded names are matched exactly, with case, against bean property names. Byte arrays are
-     * not skipped here. AssertionError is not caught, so inner failures propagate with their own
-     * messages, while a null excludedFields fails through the Exception catch.
+     * Excluded names are matched exactly, with case, against bean property names. Properties that
+     * are not excluded are routed as in testPojo(Class), so date-like types reach the date routine
+     * and byte arrays are skipped. AssertionError is not caught, so inner failures propagate with
+     * their own messages, while a null excludedFields fails through the Exception catch.
      */
     public void testPojoWithExcludedFields(Class pojoClass, String[] excludedFields) {
         try {
@@ -297,13 +301,7 @@
             BeanInfo pojoInfo = Introspector.getBeanInfo(pojoClass);
             for (PropertyDescriptor propertyDescriptor : pojoInfo.getPropertyDescriptors()) {
                 if (!Arrays.asList(excludedFields).contains(propertyDescriptor.getName())) {
-                    Class propertyType = propertyDescriptor.getPropertyType();
-                    if ("java.util.Date".equals(propertyType.getName())
-                            || "java.sql.Timestamp".equals(propertyType.getName())) {
-                        this.testDateProperty(pojo, propertyDescriptor, propertyType.getName());
-                    } else {
-                        this.testProperty(pojo, propertyDescriptor);
-                    }
+                    this.testPropertyByType(pojo, propertyDescriptor);
                 }
             }
             assert pojo.equals(pojo);
@@ -322,13 +320,7 @@
             BeanInfo pojoInfo = Introspector.getBeanInfo(pojoClass);
             for (PropertyDescriptor propertyDescriptor : pojoInfo.getPropertyDescriptors()) {
                 if (!Arrays.asList(excludedFields).contains(propertyDescriptor.getName())) {
-                    Class propertyType = propertyDescriptor.getPropertyType();
-                    if ("java.util.Date".equals(propertyType.getName())
-                            || "java.sql.Timestamp".equals(propertyType.getName())) {
-                        this.testDateProperty(pojo, propertyDescriptor, propertyType.getName());
-                    } else {
-                        this.testProperty(pojo, propertyDescriptor);
-                    }
+                    this.testPropertyByType(pojo, propertyDescriptor);
                 }
             }
             assert pojo.equals(pojo);
